When a permission is refused, the rationale dialog can be left by pressing back or tapping outside it. For requests of several permissions, that exit currently does nothing. A screen that asked to be finished stays open without its permission, and a caller waiting to hear about the refusal never does. Leaving this dialog without an effective button choice, including after a button press that analytics intercepts, should count as cancelling: the activity finishes if that was requested, and the denial is reported where the caller can receive it. Each refusal must be reported only once.

Both array request flows that show a dialog handle a refusal the same way. They format the rationale with the denied permission names, build a MyAlertDialog with a settings button and a cancel button, and call show() at the end of the chain. Everything that ends the flow lives in the two click handlers. If the dialog goes away by any other route, no code of ours runs, and the request simply evaporates.

That matters because the dialog can probably be closed without a button. Nothing in either chain makes it non-cancelable, and a platform dialog closes on back, and usually on an outside touch, unless told otherwise. MyAlertDialog appears to follow those rules, since its click handlers receive a DialogInterface, though its own defaults still have to be checked. So the gap is an ordinary gesture away, not an exotic state.

The effect differs between the two flows. In the five-argument one the listener never hears about a denial, so the only thing lost is shouldFinish: the activity should close and does not. In requestPermissions there is also a listener with onDenied, and that call is lost too. The second case is worse, because the caller has been promised an answer. The audio recording bridge for web pages goes through requestPermissionsCanCloseV2 with such a listener, so a page there probably keeps waiting for a result.

Take a contacts request with shouldFinish true where the user refuses and then presses back. Today the dialog disappears, neither click handler runs, activity.finish() is not called, and the user sits on a screen that was meant to close. With the new code the dismissal arrives with buttonHandled[0] still false and shouldFinish true, so the activity finishes, just as it does after cancel.

Take next a requestPermissions call with shouldFinish false and a non-null listener, where the user taps outside the dialog. Today onDenied runs zero times. Afterwards it runs once, from the dismissal, and the activity stays open. If the same user presses cancel instead, the click handler sets the flag and calls onDenied, and the dismissal that follows sees true and stays quiet, so the count is again one and not two.

The natural hook is a dismiss listener, because it covers every way the dialog can go away. The price is that it also fires after a button has done its work, which is why a flag is needed. The handlers are anonymous classes and cannot reassign a captured local, so I make the flag a one-element boolean array. It belongs to one dialog, created next to it, so two separate requests cannot affect each other.

A cancel listener looks tidier at first, since on a platform dialog it fires for back and outside touches and not for a plain dismiss. I prefer not to rely on it. It would depend on how MyAlertDialog closes itself after its own buttons, and it would miss the case where a click is intercepted and the dialog then merely dismisses. The dismiss listener with a flag needs fewer assumptions about that class.

Making the dialog non-cancelable would also close the hole, but by taking an exit away from the user. People expect back to work on a rationale prompt, and blocking it changes how every caller's dialog behaves. Treating the gesture as cancel keeps the interaction as it is and only supplies the consequence that is missing.

The intercepted click deserves care. Each handler returns at once when AnalyticsEventsBridge.onDialogButtonClick returns 1, before it opens settings, finishes or reports anything. I set the flag only after that check. If the dialog then closes, the dismissal sees false and treats it as a cancel. That differs from today, when an intercepted click leaves the activity open and the listener silent, but a refusal with no outcome is exactly the problem. The comment saying the activity is not finished in this case has to be reworded, because it would no longer be the whole story.

Order inside the handlers matters as well. The flag goes up before the rest of the handler's work, so nothing that work triggers can lead to a second report. In the dismissal path of requestPermissions I keep the same sequence as cancel: onDenied first, then finish when shouldFinish is set. A listener that touches the activity therefore finds it not yet finished by this code, whichever exit the user takes.

The chain now has to end in a local variable instead of show(), because a listener must be attached to the dialog itself. I call show() first and attach the listener right after it. If MyAlertDialog sets up its internals while showing, this order is the safer one. Both calls happen in the same callback on what is probably the main thread, so no touch or key event can be handled between them.

The granted path does not move. When the denied list is null or empty, the else branch still calls onGranted on a non-null listener and no dialog exists. A null listener stays legal in the dismissal code too: the map screen passes null to requestLocation, and that goes through the five-argument flow, where the dismissal never touches the listener. In requestPermissions I check for null just as the buttons do.

Some comments describe the old limits. The one in requestContacts ties finishing to either dialog button, the one in requestLocation says the same for its boolean, and the text around requestPermissionsCanCloseV2 promises onDenied only from a button. After the change each of them would undersell the behaviour, and a reader might build a workaround for a gap that is gone. I reword them to say that any way of closing the dialog counts.

A test should pin down the exits separately. For each array flow, with shouldFinish both true and false, it should close the dialog by back, by cancel and by the settings button, and check that the activity finishes only when asked. For requestPermissions it should also count onDenied calls and expect exactly one every time, including with an analytics bridge that returns 1 followed by a dismissal. A null listener combined with a back press completes the set, and must not throw.

@@ -110,8 +110,8 @@
      */
     public static void requestContacts(Context context, boolean shouldFinish, String business, final OnRequestResultListener onRequestResultListener) {
         String rationale = String.format(UIUtils.getString(R.string.permission_hint), business, "%s");
-        // Uses the five-argument overload. shouldFinish decides whether either dialog button
-        // finishes the activity, and on denial the listener is never called.
+        // Uses the five-argument overload. shouldFinish decides whether closing the denial dialog,
+        // by a button or otherwise, finishes the activity. On denial the listener is never called.
         requestPermission(context, PermissionConstantUtil.CONTACTS, rationale, shouldFinish, onRequestResultListener);
     }
 
@@ -187,7 +187,7 @@
     public static void requestLocation(Context context, String business, boolean showConfirmDialog, final OnRequestResultListener onRequestResultListener) {
         String rationale = String.format(UIUtils.getString(R.string.permission_hint), business, "%s");
         // The boolean is forwarded into the shouldFinish position of requestPermission. When true,
-        // either button of the denial dialog also finishes the activity.
+        // closing the denial dialog, by a button or otherwise, also finishes the activity.
         requestPermission(context, PermissionConstantUtil.LOCATION, rationale, showConfirmDialog, onRequestResultListener);
     }
 
@@ -263,18 +263,24 @@
                             // only. Example: a STORAGE request where only the read permission is
                             // refused names storage once.
                             String message = String.format(rationale, PermissionConstantUtil.getPermissionName(deniedPermissions));
-                            new MyAlertDialog(activity, LibConfig.getContext())
+                            // One-element array, because the anonymous listeners cannot reassign a
+                            // captured local. It records that a button has already ended the flow,
+                            // so the dismissal that follows the click has nothing left to do.
+                            final boolean[] buttonHandled = new boolean[1];
+                            MyAlertDialog dialog = new MyAlertDialog(activity, LibConfig.getContext())
                                     .setSubTitle(R.string.permission_apply)
                                     .setMessage(message)
                                     .setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // When the analytics bridge returns 1 the handler
-                                            // returns at once. The settings page is not opened and
-                                            // the activity is not finished.
+                                            // returns at once and the settings page is not opened.
+                                            // The flag stays false, so a dismissal after that
+                                            // counts as a cancel.
                                             if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                                                 return;
                                             }
+                                            buttonHandled[0] = true;
                                             // Opens settings and then finishes the activity when
                                             // asked. This path reports nothing to the listener, so
                                             // the caller learns the new state only by requesting
@@ -291,6 +297,7 @@
                                             if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                                                 return;
                                             }
+                                            buttonHandled[0] = true;
                                             // Cancel only ends the flow. With shouldFinish false
                                             // the activity stays open and the listener is not
                                             // called.
@@ -298,7 +305,20 @@
                                                 activity.finish();
                                             }
                                         }
-                                    }).show();
+                                    });
+                            dialog.show();
+                            //针对点击返回键、点击dialog以外区域的取消
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Left without an effective button click: same outcome as
+                                    // cancel, so the screen does not stay open without the
+                                    // permission it needs.
+                                    if (shouldFinish && !buttonHandled[0]) {
+                                        activity.finish();
+                                    }
+                                }
+                            });
                         } else {
                             if (onRequestResultListener != null) {
                                 onRequestResultListener.onGranted();
@@ -319,12 +339,12 @@
     }
 
     /**
-     * Like requestPermissionCanClose, and onDenied runs when the rationale dialog is left through
-     * either button.
+     * Like requestPermissionCanClose, and onDenied runs exactly once when the rationale dialog is
+     * left, whether through either button, the back key or a touch outside the dialog.
      */
     public static void requestPermissionsCanCloseV2(Activity activity, String[] permissions, String rationale, boolean shouldFinish, OnRequestResultListener2 onRequestResultListener) {
-        // Forwards to requestPermissions, the array variant that also calls onDenied from either
-        // dialog button.
+        // Forwards to requestPermissions, the array variant that also calls onDenied however the
+        // dialog is closed.
         requestPermissions(activity, permissions, rationale, shouldFinish, onRequestResultListener);
     }
 
@@ -354,7 +374,11 @@
                             // Builds the message from the denied names only, as in the
                             // five-argument requestPermission.
                             String message = String.format(rationale, PermissionConstantUtil.getPermissionName(deniedPermissions));
-                            new MyAlertDialog(activity, LibConfig.getContext())
+                            // Records that a button has already reported onDenied. It stays false
+                            // when the analytics bridge swallows the click, so the dismissal still
+                            // reports the denial.
+                            final boolean[] buttonHandled = new boolean[1];
+                            MyAlertDialog dialog = new MyAlertDialog(activity, LibConfig.getContext())
                                     .setSubTitle(R.string.permission_apply)
                                     .setMessage(message)
                                     .setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
@@ -363,6 +387,9 @@
                                             if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                                                 return;
                                             }
+                                            // Set before onDenied, so the dismissal that follows
+                                            // the click does not report it a second time.
+                                            buttonHandled[0] = true;
                                             // The order is: open settings, report onDenied at once
                                             // (before the user has changed anything there), then
                                             // finish if shouldFinish is set. A caller that
@@ -383,6 +410,7 @@
                                             if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                                                 return;
                                             }
+                                            buttonHandled[0] = true;
                                             // Cancel reports onDenied before finishing, so the
                                             // listener runs while the activity is still alive.
                                             if (onRequestResultListener != null) {
@@ -392,7 +420,25 @@
                                                 activity.finish();
                                             }
                                         }
-                                    }).show();
+                                    });
+                            dialog.show();
+                            //针对点击返回键、点击dialog以外区域的取消
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    if (buttonHandled[0]) {
+                                        return;
+                                    }
+                                    // Left without an effective button click: same steps as
+                                    // cancel, in the same order.
+                                    if (onRequestResultListener != null) {
+                                        onRequestResultListener.onDenied();
+                                    }
+                                    if (shouldFinish) {
+                                        activity.finish();
+                                    }
+                                }
+                            });
                         } else {
                             // Reached when the denied list is null or empty; onGranted is the only
                             // callback in that case.
